The activity has a public ratio and a protected start time, but opening, leaving and returning to the screen never updates them, and refresh and sync do nothing. Anyone holding the activity therefore cannot tell how much of a diagnostic run was actually spent in front of the user. Please make ratio report the share of time since the first creation that the activity was resumed, from 0 to 1, brought up to date on resume, on pause and whenever refresh is called. The measurement must carry on when the activity is recreated, for example on rotation. The existing log entries must stay as they are.

The activity already has the outline of a measurement without the measurement itself. There is a public double called ratio and a protected long called startTime, and there are four hooks with suitable names: prepareState, releaseState, sync and refresh. All four have empty bodies, and the comment above sync says outright that calling either it or refresh does no work. After its call to the superclass, onCreate goes straight to writing log entries, so the saved state it receives is only passed on to the platform.

The consequence is that a caller who asks for a refresh and then reads ratio gets whatever was in the field before, which is 0.0 if nobody assigned it. That value looks like a legitimate answer, namely that the screen was never in front, so the gap is easy to mistake for data. I want the field to mean one definite thing: resumed time divided by the time since the activity was first created.

To get there I need two quantities that last and one that is temporary. The lasting ones are startTime, which exists, and an accumulated foreground time, which does not. The temporary one is the moment from which the current resumed stretch has not been counted yet, together with a flag saying whether such a stretch is open. I keep these as private instance fields and not static ones, because two instances of the activity can be alive together and each has its own run.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch could push the share below zero or above one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a denominator that includes time away from the screen. It does mean startTime holds milliseconds since boot and not a calendar time, so I say that in a comment beside the field.

The existing hooks divide the work naturally. prepareState opens a stretch and releaseState closes it; sync moves time from the open stretch into the total; refresh calls sync and then recomputes ratio. I prefer this to putting all the arithmetic in onResume and onPause, since refresh and sync are public and a caller should be able to ask for a current figure while the screen is still showing. It also leaves one place that adds up time, so the pause path and an explicit refresh cannot disagree.

Since prepareState and releaseState are protected, a subclass or a class in the same package may call them as well as the platform callbacks. A second prepareState during an open stretch must not move the counting point forward, or the time since the last count would vanish, so it acts only when no stretch is open. A second releaseState finds the flag already false: sync adds nothing and only ratio is recalculated. Repeated sync calls are safe too, because each one moves the counting point to the moment it has just counted up to.

Recreation is the part that would quietly go wrong if I relied on fields alone. On rotation the platform normally destroys the instance and builds another, so both lasting quantities have to travel in the saved state. I write them in onSaveInstanceState and read them back in onCreate. The order of that callback relative to onPause has not been the same on every platform release, so I call sync before writing; if the stretch is still open its time is included, and if it is already closed the call has no effect. The open flag itself is not saved, because the new instance gets its own onResume.

In onCreate a null bundle means a fresh run, so startTime is simply the current reading. With a bundle I use the saved start, falling back to the current reading if the key is absent, which can happen when the state was written before these keys existed. A missing foreground total reads as zero, which agrees with that fallback. The reading has to come after super.onCreate, since the comment there requires the superclass call to be first, and it comes before the log entries, whose text and order I leave alone.

Take a run created and resumed at 10,000 ms, paused at 40,000, resumed at 70,000 and refreshed at 110,000. With the present empty bodies, refresh leaves ratio at 0.0 if nothing else has set it. With the new behaviour the pause records 30,000 ms, the refresh adds another 40,000, and 70,000 over a total of 100,000 gives 0.7. The resume at 70,000 also refreshes, so at that moment ratio reads 30,000 over 60,000, or 0.5, and not the 1.0 left behind at the pause.

For rotation, suppose the run starts at 10,000, is paused at 30,000 and the new instance resumes at 30,500. The bundle carries a start of 10,000 and a foreground total of 20,000. A refresh at 50,500 gives 40,000 over 40,500, about 0.988, so the half second spent rebuilding counts as time away. Without the saved values the new instance would begin again and report close to 1.0. At the very start the total can be zero, and I return 0.0 there so the division never yields NaN.

Some things change for other code. startTime and ratio are now written by the activity itself, and subclasses that override prepareState, releaseState, sync or refresh will find them called during the lifecycle. Whether any subclass does so, or stores its own value in either field, still has to be checked. The signatures stay the same, and the opening comment's claim that the lifecycle-named methods change no state has to go, as does the one above sync.

Tests should drive the lifecycle with a controllable clock and pin down the 0.7 case, the rotation case, a refresh with no elapsed time, and a doubled prepareState that loses nothing. One more case is worth having: a save made while the stretch is still open must include the time up to that save. In split-screen mode a paused activity can still be visible, and I deliberately count only resumed time, so the comment on ratio says resumed and not visible.

@@ -1,31 +1,52 @@
 /*
  * An Android activity whose creation step passes the saved state to the platform and then writes
  * five fixed tag and message pairs to the system log at debug, error and info priorities. The
- * other helpers each write their own fixed pairs at mixed priorities when called. The
- * lifecycle-named methods have empty bodies, so calling them changes no state. The static fields
- * are shared by every instance of the activity in the process.
+ * other helpers each write their own fixed pairs at mixed priorities when called. The activity
+ * also measures which share of its run it spends resumed, and carries that measurement across
+ * recreation in the saved state. The static fields are shared by every instance of the activity
+ * in the process; the measurement belongs to one instance.
  */
 package app.diagnostics16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MainActivity2 extends Activity {
+    private static final String STATE_START_TIME = "foreground.startTime";
+    private static final String STATE_FOREGROUND_TIME = "foreground.time";
+
     public static float speedFactor;
+    // Share of the time since startTime spent resumed, 0 to 1, as of the last refresh.
     public double ratio;
         protected short mode;
     protected short code;
     private static boolean enabled;
     protected static long timestamp;
     protected static int retryCount;
+    // First creation of this run, in milliseconds since boot; not a calendar time.
     protected long startTime;
+    private long foregroundTime;
+    private long countedUntil;
+    private boolean inForeground;
 
+    /**
+     * Opens a foreground stretch; a call while one is already open changes nothing.
+     */
     protected void prepareState() {
-
+        if (!inForeground) {
+            countedUntil = SystemClock.elapsedRealtime();
+            inForeground = true;
+        }
     }
 
+    /**
+     * Counts the open foreground stretch, if any, and closes it.
+     */
     protected void releaseState() {
+        refresh();
+        inForeground = false;
     }
 
     /**
@@ -68,11 +89,38 @@
         // The superclass call must come first, or the platform throws SuperNotCalledException; no
         // layout is set here.
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME);
+        }
         Log.d("MeMDFFAmJnUtADVnawsKZLBUkNALdbhJgPEOALpcN","DeIvTDJwtAAAoEIBJvfVaABEJaFInYAAra");
         Log.e("yoJLaQoFSnHDLAGeVfLFBYDzLtQbsv","wEuIPZBgnjcCqmPcZyzWllFjDP");
         Log.d("cwYteUFBCvIKKhxsSWZXbAAXHPziFOajkoAXCcIpy","yFDLSzdldhFCE");
         Log.i("RMyBTJaoXINwiuSJVHuWGbGPYToUv","FLjsAgBFfruFXGDTiKBlzlwphoGhJXIEMqDZZkBTs");
         Log.i("HwJDCvBZNtLiqgUOCwhSMBqkxxdxBMnSLgDzADnHu","VCXSwZJPbzgagXCiRXqELneJVAuAZNJlXCrXQA");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prepareState();
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stretch may still be open here, so count it before the total is stored.
+        sync();
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_FOREGROUND_TIME, foregroundTime);
     }
 
     protected void logWarnings() {
@@ -103,13 +151,22 @@
     }
 
     /**
-     * Empty body, like refresh below, so calling either does no work.
+     * Adds the uncounted part of an open foreground stretch to the total; ratio is left as it is.
      */
     public void sync() {
-
+        if (inForeground) {
+            long now = SystemClock.elapsedRealtime();
+            foregroundTime += now - countedUntil;
+            countedUntil = now;
+        }
     }
 
+    /**
+     * Brings ratio up to date; it is 0 while no time has passed since startTime.
+     */
     public void refresh() {
-
+        sync();
+        long total = SystemClock.elapsedRealtime() - startTime;
+        ratio = total > 0 ? (double) foregroundTime / total : 0.0;
     }
 }
